When a door is tapped without microphone permission, the app shows a dialog whose button leads to the app's settings. If the user grants the permission there and comes back, nothing happens: the door list just reappears and the door has to be found and tapped again. The monitor call to the door that was originally tapped should start by itself after the return, but only if the permission was really granted. Cancelling the dialog or returning without the permission must not start anything, and a list refresh in between must not change which door gets called.

Today a door tap goes through DoorMonitorPermissions, which eventually calls getMicMulti with the tapped position. getMicMulti checks AppUtils.isHasAudioPermission(). If the check passes, it reads build id, index and door id from doors.get(position) and calls startCall. If it fails, it only calls showPermissionDialog. That dialog's right button runs SettingsClickListener, which dismisses the dialog and opens the application details settings screen. Nothing is remembered about the tap, and onResume only reports the page to Analytics. So when the user comes back with the microphone granted, the activity is in exactly the state it was in before the tap.

Take a concrete case. The user has no audio permission and taps the third row, whose DoorInfo has build id "B7", index 3 and door id "D9". getMicMulti(2) sees no permission and shows the dialog. The user presses the settings button, enables the microphone and returns. Today onResume reports the page start and stops there, so no call is placed. With the new behaviour, onResume sees that the user was sent to settings, finds a remembered door ("B7", 3, "D9"), confirms that the permission is now present, and calls startCall("B7", 3, "D9", "1"). startCall builds the same room id and intent that a direct tap would have built.

The key decision is what to remember. getMicMulti only receives an int, and its comment already warns that the position indexes whatever the doors list holds at call time. A refresh can complete while the user is on the settings screen, because success clears and refills activity.doors. Storing only the position could then call a different door, or even index past the end. I therefore copy the three values startCall needs (build id, index, door id) out of the DoorInfo at the moment the dialog is about to show. They go into plain fields, together with a hasPendingCall flag. I use a flag rather than a null door id, because nothing guarantees that a door's id from the server is non-null.

The second decision is when to act on those values. Acting in every onResume would be wrong. onResume also runs on first start, after CallActivity finishes, and after any unrelated trip out of the app. The only trip that should continue the call is the one the dialog started. So SettingsClickListener sets an awaitingSettingsReturn flag just before it launches the settings intent. The new resumePendingCall, called at the end of onResume, returns at once when that flag is false. Otherwise it clears the flag so the check happens only once, takes the remembered values, clears them, and starts the call only if isHasAudioPermission() now holds. If the user came back without granting, the remembered door is dropped silently. A later tap goes through the normal path and shows the dialog again.

I considered another approach: re-running DoorMonitorPermissions.requestMicPermission from onResume. That would route the call through the same request flow as a tap, but it needs a position again, with all the staleness problems above. It could also trigger a second system prompt or the dialog in a loop when the user declines. Calling startCall directly with the copied values, behind the same isHasAudioPermission() check getMicMulti uses, is smaller and cannot loop.

The cancel side needs care. CancelClickListener currently only dismisses the dialog. It will also clear the remembered door, so a later unrelated trip to settings cannot revive it. The awaitingSettingsReturn flag cannot be set on that path anyway, because only the settings button sets it. If the dialog is dismissed some other way, for example with the back key (if ConfirmDialog allows that), the door stays remembered, but the flag stays false. Nothing happens, and the next tap overwrites the memory.

A direct successful tap should also forget any older pending door. In the permission branch of getMicMulti I call clearPendingCall before reading the door. This prevents a stale door from being started after a later visit to settings through another dialog. That second visit would remember its own door anyway, but clearing keeps the state simple to reason about.

There is one bounds question. The current else branch never touches doors, so it cannot throw. The new remembering step must keep that property. rememberPendingCall checks position against 0 and doors.size(). When the position is out of range it clears any pending door instead of reading, and the dialog is still shown as before. The permission branch keeps its current doors.get(position) reads unchanged. Its behaviour for an out-of-range position stays as it is.

Going to the system settings screen is exactly when the process may be reclaimed. So the flag and the three values have to survive a recreation. I add onSaveInstanceState, which writes the awaiting flag, the pending flag and, when a door is pending, its build id, index and door id under keys private to this activity. onCreate restores them right after super.onCreate, before initView. When the recreated activity reaches onResume, the call continues even though the freshly created doors list is still empty and the load has not yet started. This is one more reason to keep copied values rather than a position. These keys live only in the activity's saved state and touch nothing on the server or in preferences.

The literal "1" for the call type now has two users, getMicMulti and resumePendingCall. I move it into a MONITOR_CALL_TYPE constant and make both use it. The existing comment "Every door tap uses call type" becomes unnecessary where the constant is documented. The value sent to CallActivity does not change.

Some behaviour is deliberately untouched. showPermissionDialog still refuses to stack dialogs, and dismissPermissionDialog still clears its field. startCall builds the same URI and extras. loadDoors and DoorListCallback are unchanged. DoorMonitorPermissions and DoorMonitorMicRequest keep calling getMicMulti(int) with the same signature. If DoorMonitorPermissions denies and calls micNeverAsk, that path never reaches showPermissionDialog, so nothing is remembered there.

Order matters in onResume. Analytics.onPageStart and onResume run first, as today. Only then does resumePendingCall possibly start CallActivity, so the page is still recorded for the brief visit. Launching an activity from onResume is safe. The flag is cleared before startCall, so returning from CallActivity later does not start the call again.

A test should pin down several cases. First, with no permission, a tap followed by the settings button, then granting and resuming, starts CallActivity once with the remembered door's index and door id. Second, the same sequence without granting starts nothing and leaves no pending door. Third, cancelling and then resuming starts nothing. Fourth, a refresh that reorders doors between the tap and the return still calls the originally tapped door. Fifth, a recreation between settings and return keeps the behaviour. Sixth, a first launch's onResume never starts a call.

A second example shows the community case. The tapped row is an enclosure with build id "0" and index 1, with community id "C1" in preferences. After the return with permission, startCall receives "0" and produces room id "C1-1", exactly as a direct tap with permission does today.

@@ -65,6 +65,28 @@
      */
     private String token;
     /**
+     * Call type sent with every monitor call opened from this list.
+     */
+    private static final String MONITOR_CALL_TYPE = "1";
+    private static final String STATE_HAS_PENDING_CALL = "pending_call";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_PENDING_BUILD_ID = "pending_build_id";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_PENDING_DOOR_ID = "pending_door_id";
+    /**
+     * Set when a tap ended in the permission dialog. The door's values are copied at that
+     * moment, so a later refresh of doors cannot change which door is called.
+     */
+    private boolean hasPendingCall;
+    private String pendingBuildId;
+    private int pendingIndex;
+    private String pendingDoorId;
+    /**
+     * Set when the dialog's settings button sends the user to the app's settings; onResume
+     * checks it once.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
      * A dialog is built only while none is showing, so at most one is visible.
      * dismissPermissionDialog clears the field.
      */
@@ -93,14 +115,41 @@
         super.onResume();
         Analytics.onPageStart("page_index_DM_door_video");
         Analytics.onResume(this);
+        resumePendingCall();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingCall(savedInstanceState);
+        }
         setContentView(R.layout.activity_door_monitor);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this process, so the pending door is kept here.
+        outState.putBoolean(STATE_HAS_PENDING_CALL, hasPendingCall);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        if (hasPendingCall) {
+            outState.putString(STATE_PENDING_BUILD_ID, pendingBuildId);
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putString(STATE_PENDING_DOOR_ID, pendingDoorId);
+        }
+    }
+
+    private void restorePendingCall(Bundle state) {
+        hasPendingCall = state.getBoolean(STATE_HAS_PENDING_CALL, false);
+        awaitingSettingsReturn = state.getBoolean(STATE_AWAITING_SETTINGS, false);
+        if (hasPendingCall) {
+            pendingBuildId = state.getString(STATE_PENDING_BUILD_ID);
+            pendingIndex = state.getInt(STATE_PENDING_INDEX);
+            pendingDoorId = state.getString(STATE_PENDING_DOOR_ID);
+        }
     }
 
     private void initView(){
@@ -161,17 +210,33 @@
     public void getMicMulti(int position) {
         Logger.i(TAG, "getMicMulti");
         if (AppUtils.isHasAudioPermission()) {
+            // A direct call replaces any door still waiting on the settings screen.
+            clearPendingCall();
             String buildId = doors.get(position).getBuild_id();
             int index = doors.get(position).getIndex();
             String doorId = doors.get(position).getDoorId();
 
-            // Every door tap uses call type "1".
-            String calltype = "1";
-
-            startCall(buildId, index, doorId, calltype);
+            startCall(buildId, index, doorId, MONITOR_CALL_TYPE);
         } else {
+            rememberPendingCall(position);
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Copies the tapped door so it can be called after a return from the settings screen. An
+     * out-of-range position remembers nothing.
+     */
+    private void rememberPendingCall(int position) {
+        if (position < 0 || position >= doors.size()) {
+            clearPendingCall();
+            return;
+        }
+        DoorInfo door = doors.get(position);
+        hasPendingCall = true;
+        pendingBuildId = door.getBuild_id();
+        pendingIndex = door.getIndex();
+        pendingDoorId = door.getDoorId();
     }
 
     public void micNeverAsk(){
@@ -229,6 +294,35 @@
         }
     }
 
+    /**
+     * Runs once after the settings screen opened by the permission dialog. The remembered door
+     * is always dropped, and called only if the microphone is now granted.
+     */
+    private void resumePendingCall() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (!hasPendingCall) {
+            return;
+        }
+        String buildId = pendingBuildId;
+        int index = pendingIndex;
+        String doorId = pendingDoorId;
+        clearPendingCall();
+        if (AppUtils.isHasAudioPermission()) {
+            Logger.i(TAG, "resumePendingCall");
+            startCall(buildId, index, doorId, MONITOR_CALL_TYPE);
+        }
+    }
+
+    private void clearPendingCall() {
+        hasPendingCall = false;
+        pendingBuildId = null;
+        pendingIndex = 0;
+        pendingDoorId = null;
+    }
+
     final void loadDoors(){
 
         token=getAppPreference("token");
@@ -252,6 +346,8 @@
             activity.dismissPermissionDialog();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            // onResume opens the remembered door if the microphone is granted there.
+            activity.awaitingSettingsReturn = true;
             activity.startActivity(intent);
         }
     }
@@ -266,6 +362,7 @@
         @Override
         public void onClick(View v) {
             activity.dismissPermissionDialog();
+            activity.clearPendingCall();
         }
     }
 
